In the large widget's add-bill panel (widget types 0 and 2), shortcut slots past the end of a short category list do nothing when tapped. If two categories are saved, the third and fourth slots still show as add buttons but have no click action. Only an empty or missing list, or a null or placeholder entry, gets the "add a shortcut" link. Every slot without a category should open that same add link, however long the saved list is. Filled slots, deep links and the limit of four slots should stay as they are.

The add-bill panel has four shortcut slots. Each slot has an item view, an add icon, a content group, an icon and a name. Today they are filled inside the case 0 and case 2 branch of buildRemoteViews. First the code builds a fallback PendingIntent whose link is billTypeClick with the widget type and localSaveId. Then there are two paths. A null or empty shortcutCategory list gets the fallback on all four item views. A non-empty list is walked with a for loop that runs up to shortcutCategory.size(), and each index goes through a switch with four cases.

That loop causes the gap. It only visits indices that exist in the list, so a list shorter than four leaves the remaining slots untouched. The comment above the second switch says so directly: slots past the end of a non-empty list get no click intent. With a list of two valid categories, item_3 and item_4 are never given an intent. Those slots still show whatever the layout gives them, which is probably the add icon, since only filled slots hide iv_add. So the user sees an add button that does nothing.

This is inconsistent. An empty list gives four working add buttons. A list with a null entry or an id -1 entry in position three gives a working add button there. But a list that just stops after two entries does not. How the user saved the shortcuts should not decide whether an empty slot responds to a tap.

The fix is to drive the loop by slot count instead of list length. I will loop over the four slots and, for each slot, take the list entry at that index if one exists, otherwise null. A slot whose entry is non-null and whose id is not -1 is filled as today. Every other slot gets the fallback intent. That also makes the separate else branch for a null or empty list unnecessary. With no list, every slot reads as null and gets the fallback, in the same order item_1 to item_4 as before.

I could instead keep the loop as it is and add a second loop after it that sets the fallback on slots from shortcutCategory.size() up to four. That fixes the gap, but it keeps three separate places that decide what an empty slot does. It also keeps the two nearly identical four-way switches. Those switches are the reason the bug was easy to miss: each case repeats five view ids, and the fallback switch had to be written again by hand. Five int arrays of view ids, indexed by slot position, let one piece of code handle any slot. I will put those arrays in fields next to drawableResList, which already uses this pattern for background resources. I will add a SLOT_COUNT constant so the bound is named rather than a bare 4.

I will move the filled-slot work into a private helper, bindCategorySlot. It builds the category PendingIntent with the same billTypeClick link as today: type from the widget id, id from the category id, category from its type. It then does the same view calls in the same order: hide the add icon, show the content group, set the icon through setImageBg with category_default as the fallback, set the name, and set the click intent on the item view. The order matters only a little. The intent is still created before the view calls, as now, in case PendingIntentFactory does anything that depends on call order.

The old code had a redundant second null check inside the filled branch, after the same entry had already been checked. Reading the entry once into a local makes that check unnecessary. The condition for a filled slot is still the same: entry not null and id not -1.

Entries past the fourth are still ignored. Before, the loop walked them and the switch had no case for them. Now the loop never reaches them. A list of six categories shows the first four exactly as before, and the fifth and sixth have no effect in either version. The comment that mentions entries past the fourth needs to move to the new loop and still say this.

The fallback comment above the PendingIntent also needs to change. It describes the fallback as covering slots without a category. That was only partly true before and is fully true now, so it should say the fallback also covers slots past the end of the list. The comment about slots past the end getting no click intent goes away with the loop it describes, since it would now be false.

Take a concrete case. The widget id is 0, localSaveID is 7, and the list holds two categories with ids 12 and 15. Today, item_1 and item_2 open billTypeClick links with id=12 and id=15. Item_3 and item_4 get no intent. After the change, item_1 and item_2 are unchanged. Item_3 and item_4 both open the billTypeClick link with type=0 and localSaveId=7. Now a different case: a list of three where the middle entry has id -1. Today item_2 gets the fallback and item_4 gets nothing. After the change, item_2 and item_4 both get the fallback.

I will not change the visibility of empty slots. Today an unfilled slot keeps the layout's default add icon and content state, and the new code leaves those views alone for empty slots too. Forcing iv_add visible or item_content hidden for empty slots would be a separate decision about the layout. Every RemoteViews is built fresh per widget id, so there is no leftover state from an earlier filled slot to reset.

Other parts stay put. The VIP gate, the other panel types, the billDetail links, the background and alpha handling, and onReceive are untouched. The link formats the app parses are exactly the same strings, so saved widgets and the deep-link handling keep working. No public name changes. The new fields and helper are private, and the provider class is still created by the test harness and the update broadcast as it is today.

A test should build a type 0 or type 2 widget whose saved entry has exactly two valid categories. It should assert that item_3 and item_4 both carry a click intent resolving to the fallback billTypeClick link with the right localSaveId, and that item_1 and item_2 still carry their category links. A second case should save five categories and check that only four slots are filled. A third should use a null list and confirm all four slots get the fallback, as they do now.

@@ -56,6 +56,29 @@
             R.drawable.app_widget_background, R.drawable.app_widget_background2, R.drawable.app_widget_background3,
             R.drawable.app_widget_background4, R.drawable.app_widget_background5, R.drawable.app_widget_background6
     );
+
+    /**
+     * Number of shortcut slots in the add-bill panel; categories past this count are ignored.
+     */
+    private static final int SLOT_COUNT = 4;
+
+    /**
+     * Views of each shortcut slot, indexed by slot position 0..3.
+     */
+    @NotNull
+    private final int[] slotItemIds = {R.id.item_1, R.id.item_2, R.id.item_3, R.id.item_4};
+
+    @NotNull
+    private final int[] slotAddIds = {R.id.iv_add_1, R.id.iv_add_2, R.id.iv_add_3, R.id.iv_add_4};
+
+    @NotNull
+    private final int[] slotContentIds = {R.id.item_content_1, R.id.item_content_2, R.id.item_content_3, R.id.item_content_4};
+
+    @NotNull
+    private final int[] slotIconIds = {R.id.iv_icon_1, R.id.iv_icon_2, R.id.iv_icon_3, R.id.iv_icon_4};
+
+    @NotNull
+    private final int[] slotNameIds = {R.id.tv_name_1, R.id.tv_name_2, R.id.tv_name_3, R.id.tv_name_4};
 
     private RemoteViews buildRemoteViews(Context context, SharedPreferences widgetData, int widgetId) {
         List<WidgetBean> localWidgetList = WidgetBeanStore.getWidgetList();
@@ -133,87 +156,25 @@
                     setImageBg(rv, R.drawable.add_bill_short_cut_big_bg, filterWidget.getImgPath(), context);
                     rv.setViewVisibility(R.id.add_bill_main_layout, View.VISIBLE);
                     List<ShortcutCategoryBean> shortcutCategory = filterWidget.getShortcutCategory();
-                    // Fallback for slots without a category; it carries the widget type and
-                    // localSaveId rather than a category id.
+                    // Fallback for every slot without a category, including slots past the end of
+                    // the list; it carries the widget type and localSaveId rather than a category id.
                     PendingIntent pendingIntent = PendingIntentFactory.INSTANCE.create(
                             context, MainActivity.class,
                             Uri.parse(billTypeSchema + "://billTypeClick?type=" + filterWidget.getId() + "&localSaveId=" + filterWidget.getLocalSaveID())
                     );
-                    if (shortcutCategory != null && !shortcutCategory.isEmpty()) {
-                        // Only indices 0–3 map to slots; entries past the fourth are walked but
-                        // change nothing.
-                        for (int i = 0; i < shortcutCategory.size(); i++) {
-                            // A slot counts as filled only when its entry is non-null and its id
-                            // isn't -1; a filled slot hides its add icon and opens the link for
-                            // that category.
-                            if (shortcutCategory.get(i) != null && shortcutCategory.get(i).getId() != -1) {
-                                ShortcutCategoryBean shortcutCategoryBean = shortcutCategory.get(i);
-                                if (shortcutCategoryBean != null) {
-                                    PendingIntent categoryIntent = PendingIntentFactory.INSTANCE.create(
-                                            context, MainActivity.class,
-                                            Uri.parse(billTypeSchema + "://billTypeClick?type=" + filterWidget.getId()
-                                                    + "&id=" + shortcutCategoryBean.getId()
-                                                    + "&category=" + shortcutCategoryBean.getType())
-                                    );
-                                    switch (i) {
-                                        case 0:
-                                            rv.setViewVisibility(R.id.iv_add_1, View.GONE);
-                                            rv.setViewVisibility(R.id.item_content_1, View.VISIBLE);
-                                            setImageBg(rv, R.drawable.category_default, shortcutCategoryBean.getIconPath(), context, R.id.iv_icon_1);
-                                            rv.setTextViewText(R.id.tv_name_1, shortcutCategoryBean.getName());
-                                            rv.setOnClickPendingIntent(R.id.item_1, categoryIntent);
-                                            break;
-                                        case 1:
-                                            rv.setViewVisibility(R.id.iv_add_2, View.GONE);
-                                            rv.setViewVisibility(R.id.item_content_2, View.VISIBLE);
-                                            setImageBg(rv, R.drawable.category_default, shortcutCategoryBean.getIconPath(), context, R.id.iv_icon_2);
-                                            rv.setTextViewText(R.id.tv_name_2, shortcutCategoryBean.getName());
-                                            rv.setOnClickPendingIntent(R.id.item_2, categoryIntent);
-                                            break;
-                                        case 2:
-                                            rv.setViewVisibility(R.id.iv_add_3, View.GONE);
-                                            rv.setViewVisibility(R.id.item_content_3, View.VISIBLE);
-                                            setImageBg(rv, R.drawable.category_default, shortcutCategoryBean.getIconPath(), context, R.id.iv_icon_3);
-                                            rv.setTextViewText(R.id.tv_name_3, shortcutCategoryBean.getName());
-                                            rv.setOnClickPendingIntent(R.id.item_3, categoryIntent);
-                                            break;
-                                        case 3:
-                                            rv.setViewVisibility(R.id.iv_add_4, View.GONE);
-                                            rv.setViewVisibility(R.id.item_content_4, View.VISIBLE);
-                                            setImageBg(rv, R.drawable.category_default, shortcutCategoryBean.getIconPath(), context, R.id.iv_icon_4);
-                                            rv.setTextViewText(R.id.tv_name_4, shortcutCategoryBean.getName());
-                                            rv.setOnClickPendingIntent(R.id.item_4, categoryIntent);
-                                            break;
-                                    }
-                                }
-                                // Skips the fallback assignment below, which only covers unfilled
-                                // entries.
-                                continue;
-                            }
-                            // Null or id -1 entries keep the add icon and open the fallback link.
-                            // Slots past the end of a non-empty list get no click intent here.
-                            switch (i) {
-                                case 0:
-                                    rv.setOnClickPendingIntent(R.id.item_1, pendingIntent);
-                                    break;
-                                case 1:
-                                    rv.setOnClickPendingIntent(R.id.item_2, pendingIntent);
-                                    break;
-                                case 2:
-                                    rv.setOnClickPendingIntent(R.id.item_3, pendingIntent);
-                                    break;
-                                case 3:
-                                    rv.setOnClickPendingIntent(R.id.item_4, pendingIntent);
-                                    break;
-                            }
+                    // Every slot 0–3 is bound from the entry at its index; entries past the fourth
+                    // are ignored. A slot counts as filled only when its entry is non-null and its
+                    // id isn't -1. A null entry, an id -1 entry, a slot past the end of the list
+                    // and every slot of a null or empty list keep the add icon and open the
+                    // fallback link.
+                    for (int i = 0; i < SLOT_COUNT; i++) {
+                        ShortcutCategoryBean shortcutCategoryBean = shortcutCategory != null && i < shortcutCategory.size()
+                                ? shortcutCategory.get(i) : null;
+                        if (shortcutCategoryBean != null && shortcutCategoryBean.getId() != -1) {
+                            bindCategorySlot(rv, i, shortcutCategoryBean, filterWidget, context);
+                        } else {
+                            rv.setOnClickPendingIntent(slotItemIds[i], pendingIntent);
                         }
-                    } else {
-                        // A null or empty category list leaves all four slots as add buttons with
-                        // the same fallback link.
-                        rv.setOnClickPendingIntent(R.id.item_1, pendingIntent);
-                        rv.setOnClickPendingIntent(R.id.item_2, pendingIntent);
-                        rv.setOnClickPendingIntent(R.id.item_3, pendingIntent);
-                        rv.setOnClickPendingIntent(R.id.item_4, pendingIntent);
                     }
                     break;
                 case 4:
@@ -272,6 +233,24 @@
         rv.setViewVisibility(R.id.add_bill_main_layout, View.GONE);
         rv.setViewVisibility(R.id.balance_main_layout, View.GONE);
         rv.setViewVisibility(R.id.budget_main_layout, View.GONE);
+    }
+
+    /**
+     * Shows a filled shortcut slot: hides its add icon, shows its content with the category icon
+     * and name, and makes the slot open the billTypeClick link for that category.
+     */
+    private void bindCategorySlot(RemoteViews rv, int slot, ShortcutCategoryBean shortcutCategoryBean, WidgetBean filterWidget, Context context) {
+        PendingIntent categoryIntent = PendingIntentFactory.INSTANCE.create(
+                context, MainActivity.class,
+                Uri.parse(billTypeSchema + "://billTypeClick?type=" + filterWidget.getId()
+                        + "&id=" + shortcutCategoryBean.getId()
+                        + "&category=" + shortcutCategoryBean.getType())
+        );
+        rv.setViewVisibility(slotAddIds[slot], View.GONE);
+        rv.setViewVisibility(slotContentIds[slot], View.VISIBLE);
+        setImageBg(rv, R.drawable.category_default, shortcutCategoryBean.getIconPath(), context, slotIconIds[slot]);
+        rv.setTextViewText(slotNameIds[slot], shortcutCategoryBean.getName());
+        rv.setOnClickPendingIntent(slotItemIds[slot], categoryIntent);
     }
 
     private void setImageBg(RemoteViews rv, int defaultDrawable, String imgPath, Context context) {
